The red envelope list cannot tell a failed load from an empty wallet. When the request returns nothing, or the server answers with a non-success status, the list falls back to the "no red envelopes" tip. A user whose request failed is told they have no red envelopes and has no reason to retry. The tip above the "available" tab can also crash the screen if the tip text is ever shorter than the link it underlines. A failed load should show its own message, including the server status where there is one. A short tip text should never crash the screen. The exception for missing fragment arguments should state what is missing.

The fragment reads a state from its arguments under "STATE_EXTRA". It loads one page of red envelopes through `PayApi.getRedEnvelopList` inside the `DataLoader` it creates, and it shows a tip above the list when the state is 0. When the loader hands back an empty or null list, the base list fragment probably calls `showEmptyTips`, and that method always shows `R.string.no_redenvelop` through `TipsHelper.show(mRefreshView, ..., null)`.

The weakness is in `loadData`. Three outcomes collapse into the same null result: the arguments are missing, the API returns a null bean, or the bean's status fails `ResponseUtils.isSuccess`. In each case `resultMsgList` stays null and is returned. There is no trace of why. A genuinely empty account and a request that never reached the server end up on the same screen with the same text. For a payment feature that text is actively misleading: the user is told they own nothing when we simply could not ask. A null bean most likely means the request itself failed, but that still has to be checked against `PayApi`. A bean whose status fails `isSuccess` is definitely a server-side rejection, since that is exactly what the existing condition tests.

I want the loader to remember why a load produced no data, and `showEmptyTips` to show that reason instead of the empty-state text. The loader runs off the main thread, while `showEmptyTips` runs on it. The simplest carrier is one `volatile String` field on the fragment holding the last failure text. A failing path sets it, and the success path clears it before anything else happens.

Every successful response clears the field, including one whose data is null or empty. So a later pull-to-refresh that succeeds with zero items shows the normal "no red envelopes" tip again, not a stale error. I considered a boolean flag with a fixed message. But the status is the one concrete diagnostic the response gives us, and it is worth surfacing. So the field holds the finished text, built with `String.format` from the status passed through `String.valueOf`. `String.valueOf` works whether `getStatus` returns a primitive or an object, so I don't have to assume its type.

I also considered throwing from `loadData` so the base class's own error handling takes over. I rejected that. I don't know what `AsyncLoadListFragment` does with an exception from the loader, and the callers build this fragment through `TabInfo` in the tab container. Changing how a failure propagates could affect every tab at once. Staying inside the existing contract is the safer choice: return null as today and only change what `showEmptyTips` displays.

The failure texts have to live in this class as constants, because the change is limited to this file and cannot add new string resources. They are written in Chinese to match the rest of the screen's wording. There are three: one for a null bean, one with a `%s` placeholder for the rejected status, and one for missing arguments. In practice `createAdapter` already throws when the arguments are null, so the third is probably unreachable. I still record it rather than leave that return silent.

One example with the present lines: the server answers with a bean whose status `isSuccess` rejects. `resultMsgList` stays null, the list is empty, and the user sees `R.string.no_redenvelop`. With the new lines, the same response sets the failure text with that status inserted after "错误码：", and `showEmptyTips` shows that text. A bean that passes `isSuccess` but carries null data still returns null and still shows `R.string.no_redenvelop`, because the field was cleared just before.

Pagination needs a thought. If page one succeeds and a later page fails, the field is set, but the list is not empty, so `showEmptyTips` is most likely not called and nothing visible changes. The next refresh that succeeds clears the field. So a leftover failure text never replaces a real empty state after a good load.

The second weakness is in `updateTip`. The link span always covers `spannableString.length() - 4` through `spannableString.length()`. That only works while both `redenvelop_tip` and `redenvelop_tip_empty` end in at least four characters of link text. If a translation or copy edit ever shortens either one below four characters, the start index goes negative, `setSpan` throws `IndexOutOfBoundsException`, and the screen dies in `onInflated` or in the `runOnMainThread` callback.

I clamp the start with `Math.max(0, length - LINK_TEXT_LENGTH)` and only set the span when the range is non-empty. For a ten-character tip the span still runs from 6 to 10, exactly as today. For a three-character tip it runs from 0 to 3 instead of throwing on -1 to 3. For an empty string no span is set and the text is simply empty. Naming the 4 as a constant also documents that it is the length of the link text at the end of the string, which the bare literal never said.

The third point is the message in `createAdapter`. It throws `IllegalArgumentException("invalid red envelop type")` when `getArguments()` returns null. But nothing about the type was checked: the arguments were absent altogether. Someone reading a crash report would go looking for a bad state value that does not exist. I keep the exception type so nothing that catches it changes. The message should name the class and the "STATE_EXTRA" key it needs.

I am deliberately not changing how a bundle without "STATE_EXTRA" behaves. `getInt` returns 0 there, so the fragment acts as the state-0 tab. The container probably relies on that or always supplies the key. Turning it into an exception would change what existing callers get.

The `Integer.MIN_VALUE` status sent for unknown states also stays. It may well mean "no status filter" to the server, and that protocol is not mine to change here. The only new import is `android.text.TextUtils`, for the emptiness check in `showEmptyTips`.

A test should pin down the following. A null bean and a status that `isSuccess` rejects each lead `showEmptyTips` to show the failure text, not `R.string.no_redenvelop`. The second text should contain the status value. A success with empty data after a failure shows the empty-state text again. `updateTip` with tip strings of lengths 0, 3 and 10 sets no span, a 0–3 span and a 6–10 span respectively, without throwing.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,7 +31,28 @@
  * 红包列表Fragment
  */
 public class MyRedEnvelopListFragment extends AsyncLoadListFragment<MyRedEnvelopModel.ItemModel> {
+    /**
+     * 接口无返回时的提示
+     */
+    private static final String LOAD_ERROR_NO_RESPONSE = "红包列表加载失败，请稍后重试";
+    /**
+     * 接口返回失败状态时的提示，%s 为返回的状态
+     */
+    private static final String LOAD_ERROR_SERVER = "红包列表加载失败（错误码：%s），请稍后重试";
+    /**
+     * 缺少红包类型参数时的提示
+     */
+    private static final String LOAD_ERROR_ARGUMENTS = "红包类型参数缺失，无法加载红包列表";
+    /**
+     * 提示文案末尾可点击链接的字数
+     */
+    private static final int LINK_TEXT_LENGTH = 4;
+
     private TextView tipView;
+    /**
+     * 最近一次加载失败的原因，加载成功后清空；为空表示没有错误
+     */
+    private volatile String loadErrorTip;
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -60,7 +82,11 @@
         String tip = (redEnvelopNumber == 0) ? getString(R.string.redenvelop_tip_empty)
                 : getString(R.string.redenvelop_tip, redEnvelopNumber);
         SpannableString spannableString = new SpannableString(tip);
-        spannableString.setSpan(new RedEnvelopLinkSpan(getResources().getColor(R.color.red_envelop_tip_color)), spannableString.length() - 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 文案不足链接字数时整段作为链接，避免越界崩溃
+        int linkStart = Math.max(0, spannableString.length() - LINK_TEXT_LENGTH);
+        if (linkStart < spannableString.length()) {
+            spannableString.setSpan(new RedEnvelopLinkSpan(getResources().getColor(R.color.red_envelop_tip_color)), linkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipView.setText(spannableString);
     }
 
@@ -77,6 +103,7 @@
                 List<MyRedEnvelopModel.ItemModel> resultMsgList = null;
                 Bundle bundle = getArguments();
                 if (bundle == null) {
+                    loadErrorTip = LOAD_ERROR_ARGUMENTS;
                     return resultMsgList;
                 }
                 int state = bundle.getInt("STATE_EXTRA");
@@ -90,18 +117,25 @@
                     status = 2 == state ? 0 : Integer.MIN_VALUE;
                 }
                 final MyRedEnvelopModel bean = PayApi.getRedEnvelopList(pageSize, pageIndex * pageSize, filter, status, null, null);
-                if (bean != null && ResponseUtils.isSuccess(bean.getStatus())) {
-                    if (state == 0 && bean.getData() != null && bean.getData().getMetaData() != null) {
-                        ToastUtils2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTip(bean.getData().getMetaData().getTotalCount());
-                            }
-                        });
-                    }
-                    if (bean.getData() != null) {
-                        resultMsgList = bean.getData().getGiftAccountList();
-                    }
+                if (bean == null) {
+                    loadErrorTip = LOAD_ERROR_NO_RESPONSE;
+                    return resultMsgList;
+                }
+                if (!ResponseUtils.isSuccess(bean.getStatus())) {
+                    loadErrorTip = String.format(LOAD_ERROR_SERVER, String.valueOf(bean.getStatus()));
+                    return resultMsgList;
+                }
+                loadErrorTip = null;
+                if (state == 0 && bean.getData() != null && bean.getData().getMetaData() != null) {
+                    ToastUtils2.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTip(bean.getData().getMetaData().getTotalCount());
+                        }
+                    });
+                }
+                if (bean.getData() != null) {
+                    resultMsgList = bean.getData().getGiftAccountList();
                 }
                 return resultMsgList;
             }
@@ -115,13 +149,19 @@
             int state = bundle.getInt("STATE_EXTRA");
             return new RedEnvelopAdapter(state);
         }else{
-            throw new IllegalArgumentException("invalid red envelop type");
+            throw new IllegalArgumentException("MyRedEnvelopListFragment requires arguments carrying STATE_EXTRA");
         }
 
     }
 
     @Override
     protected void showEmptyTips() {
+        // 加载失败时提示失败原因，而不是"没有红包"
+        String errorTip = loadErrorTip;
+        if (!TextUtils.isEmpty(errorTip)) {
+            TipsHelper.show(mRefreshView, errorTip, null);
+            return;
+        }
         TipsHelper.show(mRefreshView, ResourceUtils.getString(R.string.no_redenvelop), null);
     }
 
